The header that the execution log window writes before running a command is hard to scan. The Inputs, Outputs and Environment sections give no idea how many entries they hold. An empty section shows only its title and underline, which looks the same as a log that was cut short. An empty environment string shows up as a stray blank line rather than as "nothing". Each section heading should show its entry count, and any section with no entries should say so plainly. That way a glance at the header tells whether the command really had inputs, outputs and environment.

Today `fire` writes three sections in turn. Each one is a hard-coded title line such as "\nInputs", a hard-coded dash line of matching length, and then one `appendLine` per element from an iterator. Inputs and outputs are `NamedValue2` objects printed with `toString`. The environment is a single newline-separated string, split on "\n", wrapped in a `StringList`, copied, sorted and printed line by line. After the three sections comes one empty line, and then execution starts.

None of the sections records how many entries it printed. When `getInputs()` is empty, the window shows "Inputs" and "------" and moves straight on to the blank line before "Outputs". Whoever is reading has to infer that the command had no inputs. They cannot tell that apart from a listing that failed part way. For the environment it is worse. If `getEnvironment()` returns an empty string, `"".split("\n")` gives an array with one empty string. So the sorted list holds a single blank entry, and the section prints as the heading, the underline and an empty line, followed by the trailing empty line. That looks like a formatting glitch, not an empty environment.

Outputs need this most. The failure branch builds the debug record path from `getOutputs().get(0)`, so the output count matters for the run. A count in the heading shows it before anything executes.

What I want is for each heading to read "Inputs (2)", "Outputs (1)", "Environment (14)". The underline should be exactly as long as that heading, and a section with nothing in it should print "(none)" under its underline. In the environment, blank lines should be neither printed nor counted. This covers the empty-string case, and also a blank line inside the environment string, which would otherwise sort to the front as a blank line. Blank lines inside inputs and outputs would be odd, but I leave those two sections exactly as they list today, apart from the heading.

The heading now depends on a count. So a section can no longer be written while it is being walked: the entries have to be collected first, then the heading and underline written, then the entries. The three loops are copies of one another, and each would need the same collect-count-print steps. So I fold them into one private helper. It takes the title, an iterator and a flag saying whether blank entries are dropped. It collects the entries as strings into a `java.util.ArrayList`, builds the heading from the title and the list's `size()`, and writes a run of dashes as long as the heading. Then it writes either the entries in their original order or "(none)". That needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

I considered keeping the three inline loops and just counting with a local int. But the count is only known at the end of the walk, and the heading comes first, so each loop would still need its own buffer. Another option was to ask the collections for their size. The only things this class already calls on the input and output collections are `iterator()` and `get(0)`, and on `StringList` only `copy`, `sort` and `iterator`. Relying on `size()` there would assume an interface I have not checked. Collecting from the iterator into an `ArrayList` depends only on the iteration the code already does and on the standard library.

Entries are turned into strings with `String.valueOf`. For the `NamedValue2` elements that gives the same text `toString` gave, so the listed lines do not change. The explicit cast to `NamedValue2` goes away. Any element is printed through its own `toString`, and a null element would print "null" rather than throw, which only matters for a collection that is already malformed. The environment keeps its existing split, copy and sort, so sorted order is unchanged. Blank filtering happens inside the helper, after sorting, so the count reflects what is actually shown.

The comment above the environment code needs a new sentence. That code now also drops blank lines, and the comment should say why: so that an empty environment reads as "(none)". The class comment at the top says `fire` writes a header listing inputs, outputs and sorted environment. That is still true but now incomplete, so I extend it to mention the counts and the "(none)" placeholder. Everything after the header stays as it is: the empty line, the report writer construction, binding the session, executing, forwarding lines to `ExecutionJobListener`, the failure and success messages, and the `finally` that resets the job.

Take a command with two inputs, one output and the environment "PATH=/bin\nHOME=/x". Today the window shows "Inputs", "------", the two inputs, a blank line, "Outputs", "-------", the output, a blank line, "Environment", "-----------", "HOME=/x", "PATH=/bin". With the helper it shows "Inputs (2)" under ten dashes, the two inputs, a blank line, "Outputs (1)" under eleven dashes, the output, a blank line, "Environment (2)" under fifteen dashes, then "HOME=/x" and "PATH=/bin". The blank line before each heading comes from the leading "\n" that the helper keeps, just as the hard-coded titles had it.

Now a command with no inputs, one output and an empty environment string. Today the window shows "Inputs", "------", then straight on to "Outputs". The environment part is "Environment", "-----------" and one empty line before the trailing empty line. Afterwards it shows "Inputs (0)", ten dashes, "(none)", and then the outputs section. The environment part becomes "Environment (0)", fifteen dashes, "(none)", then the trailing empty line.

Edge cases to watch: the underline length must follow the heading once the count reaches two digits, so it is computed from the heading rather than fixed. An environment made only of newlines must give a count of zero and "(none)", not one blank entry per line. Entries that merely contain spaces inside, such as "A = b", are not blank and must be kept unchanged.

A test should pin down that each heading carries the correct count and an underline of equal length. It should check that an empty input or output collection prints "(none)", and that both an empty and an all-newline environment string print "Environment (0)" followed by "(none)". It should also check that sorted environment order and the text of each input and output line are unchanged from today. Nothing outside this class changes. The constructor call in `ExecuteAction` and the package-private use by `ExecutionJobListener` keep working as they are, because no visible member changes.

@@ -1,6 +1,7 @@
 /*
  * Log window that runs one build command on a remote worker and shows its progress. fire writes a
- * header that lists the command's inputs, outputs and sorted environment. It then binds the
+ * header that lists the command's inputs, outputs and sorted environment, each under a heading that
+ * carries its entry count, with "(none)" standing in for an empty section. It then binds the
  * command to the worker session, executes it, copies every output line into the window and reports
  * success or the error code. On failure it saves a debug record beside the first output. The
  * session's job is reset to null afterwards, whether or not execution throws.
@@ -18,7 +19,9 @@
 import com.alvilia.imogen.errors.WrappedBuildException;
 import com.alvilia.collect.StringList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -42,40 +45,17 @@
   public final void fire() {
     appendLine("Executing " + this.command.getLabel());
 
-    appendLine("\nInputs");
-    appendLine("------");
+    appendSection("Inputs", this.command.getInputs().iterator(), false);
 
-    Iterator i = this.command.getInputs().iterator();
-
-    while (i.hasNext()) {
-      NamedValue2 deps = (NamedValue2)i.next();
-      appendLine(deps.toString());
-    }
-
-    appendLine("\nOutputs");
-    appendLine("-------");
-
-    i = this.command.getOutputs().iterator();
-
-    while (i.hasNext()) {
-      NamedValue2 out = (NamedValue2)i.next();
-      appendLine(out.toString());
-    }
-
-    appendLine("\nEnvironment");
-    appendLine("-----------");
+    appendSection("Outputs", this.command.getOutputs().iterator(), false);
 
     // The environment is one newline-separated string. It is split into lines and printed as a
-    // sorted copy.
+    // sorted copy. Blank lines, such as the single empty entry an empty environment splits into,
+    // are left out so that an empty environment is reported as "(none)".
     StringList env = new StringList(this.command.getEnvironment().split("\n")).copy();
     env.sort();
 
-    Iterator lines = env.iterator();
-
-    while (lines.hasNext()) {
-      String e = (String)lines.next();
-      appendLine(e);
-    }
+    appendSection("Environment", env.iterator(), true);
 
     appendLine("");
 
@@ -114,4 +94,41 @@
       this.session.setJob((Job) null);
     }
   }
+
+  /**
+   * Writes "\n<title> (<count>)", a dashed underline as long as that heading, and then one line per
+   * entry in the order given, or "(none)" when there are no entries. When skipBlank is set, entries
+   * that are empty or only whitespace are neither printed nor counted.
+   */
+  private void appendSection(String title, Iterator entries, boolean skipBlank) {
+    List lines = new ArrayList();
+
+    while (entries.hasNext()) {
+      String line = String.valueOf(entries.next());
+      if (skipBlank && line.trim().length() == 0) {
+        continue;
+      }
+      lines.add(line);
+    }
+
+    String heading = title + " (" + lines.size() + ")";
+    StringBuffer underline = new StringBuffer(heading.length());
+    for (int n = 0; n < heading.length(); n++) {
+      underline.append('-');
+    }
+
+    appendLine("\n" + heading);
+    appendLine(underline.toString());
+
+    if (lines.isEmpty()) {
+      appendLine("(none)");
+      return;
+    }
+
+    Iterator i = lines.iterator();
+
+    while (i.hasNext()) {
+      appendLine((String)i.next());
+    }
+  }
 }
